The registrant list keeps asking the server for more pages after it has reached the end. Once the list holds 20 or more rows, every stop at the bottom requests the next page, even when the previous page came back short or empty. Each empty answer also moves the page counter forward. The list should stop requesting further pages once a page shorter than a full page arrives, and pick up paging again when the first page is reloaded. An empty page should not count as received. This avoids pointless requests and spinner flashes at the bottom of the list.

Today the decision to load more lives entirely in onScrollStateChanged. When scrolling goes idle, the last visible position is at or past the last row, and the adapter holds at least 20 rows, loadMoreData runs. That method only refuses when llProgress is visible, which is the in-flight guard. It then asks the presenter for mPage + 1. The list's size is the only thing consulted. What the server said last time is never considered.

The result is that the end of the data is never recognised. Take 25 entries on the server with pages of 20. Page 1 brings 20 rows and page 2 brings 5, so the list holds 25 and mPage is 2. The next time the user stops at the bottom, 25 is still at least 20, so page 3 is requested. It comes back empty. onGot calls addList with that empty list and sets mPage to 3. The next stop at the bottom asks for page 4, then 5, and so on. Every gesture at the end of the list costs a request and a flash of the load-more row, and mPage climbs with nothing behind it.

The threshold of 20 itself hints at the cause. It is probably the server's page size, used as a stand-in for "the list is full enough that more might exist." It is a reasonable guess for the first page and a wrong one for every page after. The honest signal is the size of the page that just arrived. A full page may have a successor, and a short or empty page has none. So I want a flag that onGot sets from the size of each page it receives, and the scroll listener and loadMoreData should both respect it.

I name the 20 as a constant, PAGE_SIZE, because the same number now means "a full page" in onGot. The two uses should not drift apart. The flag, mHasMore, starts true. That is safe because the scroll condition still demands a non-empty adapter, so nothing can trigger a load before the first page lands. At that point onGot overwrites the flag anyway.

In onGot I compute the count once, treating a null list as zero. The presenter probably never sends null, but the count feeds the flag, and a null there would otherwise throw. For page 1 the adapter's list is replaced as before and mPage becomes 1. For later pages I only append and advance mPage when the page actually brought rows. An empty page neither changes the list nor moves the counter, so mPage keeps meaning the last page that had content. After either branch, mHasMore becomes count >= PAGE_SIZE.

With the same 25-entry example, page 1 gives 20 rows and mHasMore true. Page 2 gives 5 rows, so mPage is 2 and mHasMore is false. Stopping at the bottom now fails the condition in the scroll listener, and no request goes out. With exactly 40 entries, page 2 gives 20 rows and leaves mHasMore true, so page 3 is requested once. It comes back empty, which leaves mPage at 2 and turns mHasMore false. The present code in that case would set mPage to 3 and go on to ask for page 4 at the next stop.

I considered keeping the row count check alongside the flag, but it becomes redundant. A first page of 15 rows already sets mHasMore false, which covers the "list of 15 never asks" case the comment describes. The flag also reflects the server's answer rather than the local list. The remaining count check is just the non-empty one, which protects the start and the case where everything has been unbound.

There is one behavioural difference worth naming. Today, unbinding a single row from a list of exactly 20 drops the count to 19, and load-more quietly stops even though the server probably still holds more. With the flag, removal does not touch mHasMore, so the list keeps paging. I think that is the more correct outcome, since a local removal says nothing about what the server has left. I note it next to cancelSuccess so nobody later "fixes" it by clearing the flag there.

That removal also shifts server-side offsets, so a page fetched after an unbind may skip an entry. That is an existing property of offset paging that the current code shares, and it is not what this change is about. I leave it alone.

Refresh needs care. onRefresh only asks for page 1. I deliberately do not reset mHasMore there, because a refresh that fails probably never reaches onGot. Resetting early would let the user page past an end the list still shows. The reset happens naturally when page 1 arrives, since onGot recomputes the flag from that page's size. I put a short comment in onRefresh to make that intent explicit.

loadMoreData gets its own early return on !mHasMore, in front of the existing progress check. The scroll listener is the only caller today, but the method is the place that actually issues the request. It should not depend on every future caller remembering the flag.

The comments need to follow the behaviour. The header currently says that scrolling to the end of a full list asks for the next page and that mPage records the last page received. Both statements change: the trigger is now the last page having been full, and mPage now records the last page that brought rows. The mPage field comment and the scroll listener's example comment need the same correction. Its new examples are a first page of 20 asking for mPage + 1 and a first page of 15, or a later short page, asking for nothing.

A test for this should pin down three sequences with a fake presenter. First, pages of 20 and 5 followed by a bottom stop must produce no third request. Second, pages of 20 and 20 followed by an empty page must leave mPage at 2 and stop further requests. Third, after the end is reached, a page-1 answer of 20 rows must re-enable paging so that the next bottom stop requests page 2.

Everything visible to callers stays as it was. The actionStart entry point, the setHolder binding, the OnCancelListener interface used by the dialog binding, and the URLs built in onToAuth and authSuccess are all untouched. Only the pacing of page requests changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's registrant entries in a paged list with pull-to-refresh. Each entry can be
  * unbound after a confirm dialog, or opened in an authorization web page. onRefresh asks the
- * presenter for page 1, and scrolling to the end of a full list asks for the next page. The
- * presenter answers through onGot, and it shows or hides the refresh and load-more indicators
- * itself. mPage records the last page received. The empty flag on the observable is recomputed
+ * presenter for page 1, and scrolling to the end of the list asks for the next page as long as
+ * the last page received was a full one. A page shorter than PAGE_SIZE marks the end of the
+ * data, and no further page is asked for until page 1 is loaded again. The presenter answers
+ * through onGot, and it shows or hides the refresh and load-more indicators itself. mPage
+ * records the last page that brought rows. The empty flag on the observable is recomputed
  * from the adapter's item count after each load or removal.
  */
 package com.aldavik.holder.activity;
@@ -46,9 +48,21 @@
     private RegistrantManageAdapter adapter;
 
     /**
-     * The last page received by onGot; loadMoreData asks for the page after it.
+     * Rows the server returns for a full page. A shorter page means no page follows it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page received by onGot that brought rows; loadMoreData asks for the page after it.
+     * An empty page does not move it, so later requests do not run past the end.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the server may hold a page after mPage. onGot sets it from the size of each page it
+     * receives; it starts true so that a full first page can be followed.
+     */
+    private boolean mHasMore = true;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, RegistrantManageActivity.class));
@@ -95,13 +109,14 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only once scrolling stops with the last row visible, and only when
-                // the list holds at least 20 rows. With 20 rows and row 19 visible it asks for
-                // page mPage + 1, while a list of 15 rows never asks.
+                // Loads more only once scrolling stops with the last row visible, and only while
+                // the last page received was full. After a first page of 20 rows, row 19 visible
+                // asks for page mPage + 1; after a first page of 15 rows, or once a later page
+                // comes back short or empty, nothing more is asked for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && llm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1
                         && adapter.getItemCount() != 0
-                        && adapter.getItemCount() >= 20) {
+                        && mHasMore) {
                     loadMoreData();
                 }
             }
@@ -115,6 +130,8 @@
     }
 
     private void loadMoreData() {
+        // Past the end of the data there is no page left to ask for.
+        if (!mHasMore) return;
         // A page still on its way (its progress row shows) is not asked for again.
         if (binding.llProgress.getVisibility() == View.VISIBLE) return;
         presenter.get(UserInfoUtils.getUserId(context), mPage + 1);
@@ -122,6 +139,8 @@
 
     @Override
     public void onRefresh() {
+        // mHasMore is left as it is here and recomputed only when page 1 arrives, so a refresh
+        // that fails keeps the list and its end state as they were.
         presenter.get(UserInfoUtils.getUserId(context), 1);
     }
 
@@ -154,19 +173,24 @@
 
     @Override
     public void onGot(List<RegistrantManage> got, int page) {
+        int count = got == null ? 0 : got.size();
         if (page == 1) {
             adapter.setList(got);
-        } else {
+            mPage = 1;
+        } else if (count > 0) {
             adapter.addList(got);
+            mPage = page;
         }
-        mPage = page;
+        // A full page may be followed by another; a short or empty one ends the data.
+        mHasMore = count >= PAGE_SIZE;
 
         ob.setEmpty(adapter.getItemCount() == 0);
     }
 
     /**
      * Removes the row only after the presenter reports success, so a failed unbind leaves the list
-     * as it was.
+     * as it was. mHasMore is not touched: removing a row says nothing about the pages the server
+     * still holds, so paging goes on even when the list drops below PAGE_SIZE rows.
      */
     @Override
     public void cancelSuccess(RegistrantManage bean) {
